Face assets that cannot be displayed are handled badly. An emoji image that fails to decode still ends up in the face panel as an item with no picture and no text. A stray text file or nested folder inside a sticker directory becomes a blank sticker. A sticker message whose group id this build does not know makes the sticker lookup throw.

Unusable entries should be left out of the panel, and so should a sticker group with nothing usable in it. A sticker from an unknown group should load an empty image, as an unknown name already does. Existing group ids must not change.

The common thread here is a face that has no usable image behind it. The present code meets that case in three places and gets each one wrong in its own way: emoji decoding, building the sticker items, and looking up a sticker by group id and name. I want all three to agree on what happens, so that the panel offers only what it can draw and a message that refers to something missing stays harmless.

The most serious case is the lookup. `getCustomBitmap` iterates over `FACE_GROUPID_FACE_NAME_MAP[groupId]!!`, so any id without a name list throws a null pointer exception. `MessageCustomFaceHolder` passes an index and a name, which are probably taken from the message itself, so the sender's build decides the id. A newer build with one more sticker folder is enough to produce an id that this side lacks. The same function already has an answer for a name it cannot match, which is to load an empty path into the view.

The emoji case is quieter. `BitmapFactory.decodeStream` signals an unreadable image by returning null, not by throwing. `loadAssetEmojiBitmap` caches the bitmap and fills in the item only when the bitmap is not null, but afterwards it still hands back the bare item. The loader loop treats a non-null result as success, so an emoji with neither `icon` nor `filter` gets into the list.

The sticker case comes from trusting the directory listing. Every listed file name is recorded and the group is kept as long as the directory lists something, yet nothing checks that the entry is an image. The loader thread then turns each face name into an item through `getCustomEmojiItem`, and the file itself is opened only when the view asks for it. By then the blank cell is already in the panel.

For the lookup I move the name matching into `findCustomFaceFile`, which returns null when either the group or the name is unknown. `getCustomBitmap` then makes a single Glide call, with the real path or with an empty string. The match rule and the order of the search stay as they are: the first file whose name matches with or without its extension wins. Take group id 7 and name "cat" when only groups 1 and 2 exist: the present code throws, while the new code loads the empty path. For group 1 with a file "cat.png", both versions build the same path from the directory and "cat.png".

For stickers I considered filtering by file extension, because it costs no I/O. It would, however, drop a valid image that has an unusual extension or none at all, and it would accept a broken file named ".png". Asking `BitmapFactory` for the bounds with `inJustDecodeBounds` answers the actual question and allocates no pixels. The limit is that only the header is read, so an image that is cut off later in the file still counts as usable. I accept that, since a full decode of every sticker is too much work for this purpose.

The check runs in the loader thread and not during the directory listing, because the listing happens on the calling thread and opening every sticker there could stall the UI. The price is that a sticker group is published a little later, after its files have been probed. `getFaceGroup` already returns only the groups finished so far, as far as I know, so this widens an existing window and does not create a new one. The maps that the check reads are filled before the thread starts, which is why reading them there needs no extra lock.

It matters that `isCustomFaceDecodable` goes through `findCustomFaceFile` as well. An item carries only the name without its extension, so the file worth probing is the one that `getCustomBitmap` will later pick for that name. Suppose a folder lists "cat.png" and "notes.txt". Today the group gets two items, "cat" and "notes", and the second one draws nothing. With the check, "notes" resolves to "notes.txt", the bounds come back without a positive width, and only "cat" remains. A nested directory fails earlier: opening it throws an `IOException`, which is printed and counted as not decodable.

Two files that share a stem are the awkward corner. If "cat.json" is listed before "cat.png", both items resolve to the JSON file, so both are skipped. Today both of them would be drawn from the JSON file, so no working sticker is lost. Changing which file wins would alter what existing names resolve to, and I leave that alone.

Once entries can be skipped, a folder may end up with no stickers at all. Publishing such a group would give the panel an empty tab, so the loader moves on to the next group when the list is empty. I do not touch how ids are handed out. A folder with only stray files still uses up its id, because renumbering the later groups would make stickers in already sent messages point at the wrong folder. The full name list also stays as it is, so a message that names a file is still resolved against every listed entry.

For emojis the smallest correct step is to return null when the bitmap is null. The caller already skips null, and the existing `finally` still closes the stream on that early return. A filter such as "[a]" with a corrupt PNG now gives no item, where it used to give an item with a null `filter`. Several comments describe the old behaviour, including the one at the top about non-empty subdirectories, so they have to change too.

A test should pin down that `getCustomBitmap` with an unknown group id does not throw and requests the empty path, and that a known sticker still resolves with and without its extension. With a fixture folder holding one image, one text file and one nested directory, the group should contain exactly one item. A folder with only a text file should yield no group, while the folder after it keeps its id. A corrupt emoji file should make `loadAssetEmojiBitmap` return null. One assumption still has to be checked: the check presumes that Glide is not set up here to draw sticker formats that `BitmapFactory` cannot read, such as SVG.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat face panel's data from bundled assets: one emoji group from a string array of
- * filters, plus one sticker group per non-empty subdirectory of the face asset folder. The first
+ * filters, plus one sticker group per subdirectory of the face asset folder that holds at least one
+ * decodable image. Entries that cannot be decoded are left out of the groups. The first
  * loadFaceFiles call maps group ids to asset directory paths and lists the sticker files on the
  * calling thread. It then starts a thread that decodes the emoji bitmaps into an LRU cache and
  * appends finished groups to a list that readers copy under its lock. Message text is rendered by
@@ -116,26 +117,45 @@
         )
 
     fun getCustomBitmap(groupId: Int, name: String?, iv: ImageView, size: Size) {
-        // Throws when groupId has no name list, for example -1 or any id before loadFaceFiles has
-        // run.
-        for (fileName in FACE_GROUPID_FACE_NAME_MAP[groupId]!!) {//匹配带或不带文件后缀名的
-            if (name == FileUtils.getFileNameNoExtension(fileName) || name == fileName) {
-                GlideEngine.loadCustomizeImage(
-                    iv,
-                    "${FACE_GROUPID_DIR_MAP[groupId]}$fileName",
-                    null,
-                    size
-                )
-                return
-            }
-        }
-        // No file matched the name, so an empty path is loaded into the view.
+        val fileName = findCustomFaceFile(groupId, name)
+        // Without a matching file, an empty path is loaded into the view.
         GlideEngine.loadCustomizeImage(
             iv,
-            "",
+            if (fileName != null) "${FACE_GROUPID_DIR_MAP[groupId]}$fileName" else "",
             null,
             size
         )
+    }
+
+    /**
+     * First file of the group that matches the name, or null if there is none. Messages can carry
+     * a group id this build does not have, so a group without a name list also gives null.
+     */
+    private fun findCustomFaceFile(groupId: Int, name: String?): String? {
+        val fileNames = FACE_GROUPID_FACE_NAME_MAP[groupId] ?: return null
+        return fileNames.firstOrNull {//匹配带或不带文件后缀名的
+            name == FileUtils.getFileNameNoExtension(it) || name == it
+        }
+    }
+
+    /**
+     * Whether the file getCustomBitmap would load for this name is an image. Only the header is
+     * read, so an image that is cut off later still counts.
+     */
+    private fun isCustomFaceDecodable(groupId: Int, name: String?): Boolean {
+        val fileName = findCustomFaceFile(groupId, name) ?: return false
+        //去除路径中的/android_asset/前缀
+        val assetPath = "${FACE_GROUPID_DIR_MAP[groupId]}$fileName".replace(ASSETS_ABS_PATH, "")
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        return try {
+            context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+            options.outWidth > 0 && options.outHeight > 0
+        } catch (e: IOException) {
+            // A nested directory is listed like a file but cannot be opened.
+            e.printStackTrace()
+            false
+        }
     }
 
 
@@ -229,8 +249,8 @@
                     }
                     var name = emojiFilters[i]
                     val icon = "${faceFileDir}/${emojiFilters[i]}@2x.png"
-                    // A null result means opening or decoding threw, so that filter is skipped; an
-                    // item whose bitmap came back null is still added.
+                    // A null result means the asset could not be opened or decoded, so that filter
+                    // is skipped.
                     if (loadAssetEmojiBitmap(name, icon)
                             .also { _emoji = it } != null
                     ) {
@@ -254,12 +274,20 @@
                     list = ArrayList()
                     for (customFace in faces) {
                         val name = customFace.getFaceName()
+                        // Stray files and nested directories would only show up as blank stickers.
+                        if (!isCustomFaceDecodable(faceGroup.faceGroupId, name)) {
+                            continue
+                        }
                         // Sticker items carry only the name without extension and a size, no
                         // bitmap; getCustomBitmap later turns such a name back into a file.
                         _emoji = getCustomEmojiItem(name!!)
                         _emoji!!.width = customFace.getFaceWidth()
                         _emoji!!.height = customFace.getFaceHeight()
                         list.add(_emoji!!)
+                    }
+                    // A group without any usable sticker is not published.
+                    if (list.isEmpty()) {
+                        continue
                     }
                     group.faces = (list)
                     synchronized(customFace) { customFace.add(group) }
@@ -303,13 +331,14 @@
             val bitmap = BitmapFactory.decodeStream(
                 ins, Rect(0, 0, drawableWidth, drawableWidth), options
             )
-            if (bitmap != null) {
-                // Cached only when decoding gives a bitmap; otherwise the returned item has no
-                // icon or filter set.
-                drawableCache.put(filter, bitmap)
-                item.icon = (bitmap)
-                item.filter = (filter)
-            }
+            // decodeStream returns null for an unreadable image instead of throwing; an item
+            // without icon and filter would be a blank cell in the panel.
+            if (bitmap == null) {
+                return null
+            }
+            drawableCache.put(filter, bitmap)
+            item.icon = (bitmap)
+            item.filter = (filter)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -385,7 +414,8 @@
                     // extension.
                     FACE_GROUPID_FACE_NAME_MAP[group.faceGroupId]!!.add(fileName)
                 }
-                // Only directories that list at least one file become a group.
+                // Only directories that list at least one file are kept here; the loader thread
+                // later drops those without a decodable sticker.
                 customFaceGroup.add(group)
             }
         } catch (e: Exception) {
